The screen listing everyone who reacted to a post puts every avatar into the grid at once and starts an image load for each. On a popular post that means hundreds of views and downloads before the user has scrolled. Show at most the first 60 or so, followed by a round tile of avatar size telling how many people are left ("999+" beyond 999). Tapping it should reveal the next batch in the same order, until nobody is left. A tile should never stand for just one person. The title must keep counting everybody, and short lists must look as they do today.

Today renderAvatar sets the title and then loops over the entire followList, calling addAvatar for each entry. Each of those calls creates a RoundedImageView, adds it to flowLayout and immediately asks Glide to load the user's picture. Nothing bounds the loop, so the cost of opening the screen grows directly with the popularity of the post.

The root of this is that flowLayout is a plain container. Every child added to it stays there, on screen or not, and nothing is reused as the user scrolls. With 5 users that is perfectly fine. With 200 users the present code creates 200 image views and starts 200 loads in one pass on the main thread, although most of those avatars probably sit well below the first screenful.

One answer would be to replace the wrapping layout with a recycling grid. That would need a different layout file, an adapter and a new way of wiring clicks, which is a lot for a screen that mostly shows short lists. Asking the presenter for pages is another route, but renderAvatar already receives the full list, and whether the server could page it would still have to be checked. The list itself is cheap; the views and image loads are what cost. So I hold the users back in the activity and build their avatars in steps.

I keep a pendingList of users who have no avatar yet. renderAvatar copies the incoming users to its end and calls showNextPage, which takes up to PAGE_SIZE users from the front, passes each to the existing addAvatar and drops them from the queue. If anyone is still waiting, a round tile is appended behind the last avatar, and tapping it runs the same method again. PAGE_SIZE is 60, which I judge to be about a screenful of 42 dip avatars on a phone.

For 200 users the first pass now creates 60 avatars and a tile reading "+140". One tap gives 120 avatars and "+80", the next gives 180 and "+20", and the last shows all 200 with no tile. Order is preserved because users always leave the queue from the front and new views always go to the end of the layout. For 5 users the queue empties in the first pass, no tile is created, and the grid is the same as now.

The boundary deserves some care. With a strict limit of 60, a post with 61 reactions would show 60 avatars and a tile reading "+1", and that tile would occupy exactly the space the missing avatar needs. So the page is only cut when more than PAGE_SIZE + 1 users are waiting. With 61 users all 61 appear at once; with 62 there are 60 avatars and "+2". The same rule applies on every later tap, so the smallest number the tile can ever show is 2.

The tile has to leave the layout before more avatars are appended, otherwise it would end up stuck in the middle of the grid. showNextPage therefore removes it first and puts it back only if users remain. The same TextView is reused with fresh text each time. When renderAvatar runs for the first time there is no tile yet, which is why the removal is conditional on txtMore having been created.

The title needs no new logic. It is built from followList.size(), not from the number of children in the layout, so 200 reactions still read "200人同感过" while only 60 avatars are visible. That matters more now than before, since the title is where the full number can be read when the tile text is shortened. The comment beside it should spell this out.

A 42 dip circle has little room for text. Up to three digits with a plus sign fit at 12sp, but longer numbers would be cramped or clipped. Beyond 999 the tile therefore reads "999+": a post with 1500 reactions has 1440 people waiting after the first page and shows that text, whereas 1059 reactions leave exactly 999 and show "+999". I draw the circle with a GradientDrawable in code, since the avatars are also built in code and a new drawable resource would be the only other file involved.

The tile must match the avatars in size, and at the moment 42 and its half, 21, are written as bare numbers inside addAvatar. I move the side into AVATAR_SIZE and let both kinds of view take their layout parameters from one small helper. The radius becomes AVATAR_SIZE / 2, still 21, so the avatars come out as the same circles. The comment that spells out 21 and 42 is reworded to describe the relation instead.

Today a repeated renderAvatar call appends its users after the avatars already present. That stays true for order, but if an earlier list still has people waiting, the new users join the queue behind them and one further page is shown. The presenter probably delivers only one result per load, so this is mainly about staying well defined. Copying into pendingList also means that clearing the shown users never alters the list the presenter handed over. The channel detail adapter opens this screen by its class, and neither that nor the INTENT_POST_ID key is touched.

A test should pin the child count of flowLayout and the tile text for lists of 0, 5, 60, 61, 62 and 200 users, and then tap through the 200 case until the tile disappears, checking that every user appears once and in order. It should also check that the title gives the full count after the first page, and that 1059 and 1060 users give "+999" and "999+". Calling renderAvatar a second time while a tile is present is worth one case, to confirm that the layout never holds two tiles and that the tile is always its last child.

@@ -2,11 +2,15 @@
  * Lists the users who reacted to one post as a wrapping grid of round avatars. initView reads the
  * post id, attaches a LikeAvatarPresenter and asks it to load, and the presenter answers through
  * renderAvatar. Tapping an avatar plays a short scale pulse and, when it ends, opens that user's
- * HomePageActivity. The presenter is detached in onDestroy.
+ * HomePageActivity. A long list is shown page by page: a round tile after the last avatar tells how
+ * many users are left, and tapping it appends the next page. The presenter is detached in onDestroy.
  */
 package com.taobao.xlab.yzk17.mvp.view.channel;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +32,19 @@
 import com.taobao.xlab.yzk17.mvp.util.IRouter;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAvatarActvity extends BaseActivity implements LikeAvatarContact.View {
 
     public static final String INTENT_POST_ID = "postId";
+
+    // Number of avatars added at a time.
+    private static final int PAGE_SIZE = 60;
+    // Largest number of remaining users the tile spells out.
+    private static final int MAX_REST = 999;
+    // Side of an avatar and of the tile, in dip.
+    private static final int AVATAR_SIZE = 42;
 
     @BindView(R.id.txtViewTitle)
     TextView txtViewTitle;
@@ -40,6 +52,9 @@
     FlowLayout flowLayout;
 
     private LikeAvatarContact.Presenter presenter;
+    // Users who have no avatar in the layout yet, in display order.
+    private final List<FollowVo> pendingList = new ArrayList<>();
+    private TextView txtMore;
 
     @Override
     protected int getContentLayoutId(){
@@ -68,22 +83,65 @@
 
     @Override
     public void renderAvatar(List<FollowVo> followList){
-        // The title is the list size followed by a fixed text, so 5 users show "5人同感过". Each call
-        // appends avatars after any already in the layout.
+        // The title is the size of the whole list followed by a fixed text, so 5 users show
+        // "5人同感过", however many avatars are in the layout. Each call queues its users behind any
+        // still waiting, and their avatars go after those already in the layout.
         txtViewTitle.setText(followList.size() + "人同感过");
-        int len = followList.size();
-        for(int i = 0; i < len; i ++){
-            addAvatar(followList.get(i));
+        pendingList.addAll(followList);
+        showNextPage();
+    }
+
+    private void showNextPage(){
+        // The tile always comes last, so it leaves the layout before more avatars are appended.
+        if(txtMore != null){
+            flowLayout.removeView(txtMore);
         }
+        // A tile for one user would take the room of that user's avatar, so a single leftover is
+        // shown together with the page.
+        int count = pendingList.size();
+        if(count > PAGE_SIZE + 1){
+            count = PAGE_SIZE;
+        }
+        for(int i = 0; i < count; i ++){
+            addAvatar(pendingList.get(i));
+        }
+        pendingList.subList(0, count).clear();
+        if(!pendingList.isEmpty()){
+            addMoreTile(pendingList.size());
+        }
+    }
+
+    private void addMoreTile(int rest){
+        if(txtMore == null){
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#EEEEEE"));
+            txtMore = new TextView(this);
+            txtMore.setBackgroundDrawable(circle);
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setTextColor(Color.parseColor("#666666"));
+            txtMore.setTextSize(12);
+            txtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+        txtMore.setText(rest > MAX_REST ? MAX_REST + "+" : "+" + rest);
+        flowLayout.addView(txtMore, createItemParams());
+    }
+
+    private ViewGroup.LayoutParams createItemParams(){
+        int side = CommonUtil.dip2px(this, AVATAR_SIZE);
+        return new ViewGroup.LayoutParams(side, side);
     }
 
     private void addAvatar(final FollowVo followVo){
         final RoundedImageView imageView = new RoundedImageView(this);
-        // A corner radius of 21 on a 42 by 42 square is half the side, which rounds each avatar
-        // into a circle.
-        imageView.setCornerRadius(CommonUtil.dip2px(this, 21));
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.dip2px(this, 42), CommonUtil.dip2px(this, 42));
-        flowLayout.addView(imageView, lp);
+        // A corner radius of half the side rounds each square avatar into a circle.
+        imageView.setCornerRadius(CommonUtil.dip2px(this, AVATAR_SIZE / 2));
+        flowLayout.addView(imageView, createItemParams());
         Glide.with(this).load(followVo.getUserAvatar()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
